The FeeSchedule builder can only replace its repeated fields wholesale. To add one more extra fee definition or service fee schedule, say to a builder from copyBuilder(), a caller must copy the current list, append to it and set it back. It is easy to mutate a list still shared with the original schedule by mistake, and that original caches its hash and encoded size. The builder should let callers append elements to extras and services directly. The schedules they came from must never change, and null elements must be rejected as the varargs setters reject them today.

Today the builder has two ways to set each repeated field. One takes a List and stores the reference as given, turning null into an empty list. The other takes varargs and stores List.of(values), which copies the array into an immutable list and throws NullPointerException on a null element. Both replace whatever the field held before. Nothing adds to what is already there.

That gap matters most with copyBuilder(). It hands the builder the same extras and services references the schedule holds, with no copy. A caller who wants "this schedule plus one more service" has two choices. They can call builder.services() and add to it, or build a new list by hand. The first either throws, because the list is often immutable (Collections.emptyList() or a List.of result), or it quietly mutates the original schedule's list. The comment on the cache fields says plainly that $hashCode and $protobufEncodedSize assume the stored lists are not changed after construction. A mutated list would leave a stale hash and a stale size on a schedule that may already sit in a map or be halfway through serialising. So the awkward path is also the dangerous one.

What I want is an append operation on the builder for each repeated field, in the same two shapes the setters already have: a varargs form and a List form. That gives addExtras(ExtraFeeDefinition...), addExtras(List<ExtraFeeDefinition>), addServices(ServiceFeeSchedule...) and addServices(List<ServiceFeeSchedule>). Users call them by name, so the names matter. They follow the existing extras and services setters, so they sit next to those in completion and read naturally in a chain such as newBuilder().extras(a).addExtras(b, c).

The key rule is that appending never touches the list the builder currently holds. It builds a fresh ArrayList sized for the current elements plus the new ones, copies the current elements in, adds the new ones, and stores an unmodifiable view of that new list. Since nobody else holds the fresh ArrayList, the unmodifiable wrapper really is immutable in practice. Any schedule built earlier from this builder, and the schedule copyBuilder() came from, keeps its own list untouched. Building, appending and building again yields two independent schedules, each with a list that never changes, which is what the caches need.

I considered letting the builder keep a private mutable ArrayList and append in place. That would save copies when many appends happen in a row. But build() passes the builder's list straight into the constructor without copying. An in-place append after build() would then change the list of a schedule already handed out. Making build() copy would change what the existing builder does for every caller. Copying on each append keeps build() exactly as it is, and for the handful of elements a fee schedule has, the cost does not matter.

For null handling I follow the varargs setters, because they are the nearest precedent. A null array or a null list passed to an append method appends nothing and leaves the field as it was. That matches the setters treating null as "no elements", applied to an append. A null element inside the array or list is rejected with NullPointerException, as List.of rejects it in extras(ExtraFeeDefinition...). I give the exception a message naming the field, in the spirit of the "Field node is null" messages from the OrThrow getters, so a failure shows which repeated field got the null. Elements already in the current list are copied as they are, with no check. A caller may have put nulls there through the List setter, and this task does not change what that setter accepts.

To avoid writing the copy-and-check loop four times, I put it in one private static generic helper at the end of Builder. It takes the current list, the list of elements to add and the field name for the message. It returns the current list unchanged when there is nothing to add, and otherwise the new unmodifiable merged list. The varargs forms pass Arrays.asList(values) to it, which needs java.util.Arrays. The helper itself needs java.util.ArrayList. Both imports join the existing java.util imports in alphabetical order.

Returning the current list unchanged when the input is null or empty is deliberate. It means addExtras() with no arguments is a true no-op, not a reallocation. It cannot cause sharing problems, because the builder's field keeps pointing at a list it already held, and that list is never mutated.

Two examples make the behaviour concrete. Say the builder came from newBuilder().extras(a), so extras is List.of(a). Right now, getting [a, b, c] means calling extras(a, b, c) again or building a list by hand, and builder.extras().add(b) throws UnsupportedOperationException because List.of is immutable. With the change, addExtras(b, c) leaves extras as an unmodifiable [a, b, c], and List.of(a) itself is untouched. In the second example a schedule s has services [s1], held in an ArrayList the caller passed to the constructor. Today, s.copyBuilder().services().add(s2) succeeds and mutates s's own list, so s.services() reads [s1, s2] while any cached hashCode still reflects [s1]. With the change, s.copyBuilder().addServices(s2).build() yields a new schedule with [s1, s2], s still has [s1], and its cache stays correct.

The documentation moves with the behaviour. The copyBuilder() javadoc now says the repeated fields start out shared with the source object and that the append methods always copy, so using them cannot alter the source. The doc comments on the builder's extras and services fields mention that these fields are replaced, never mutated, by the append methods. That is the invariant a later maintainer has to keep. The existing comments on the setters, the caches and the constructors stay true, since none of those code paths change.

Nothing outside the builder changes. The protobuf and JSON codecs call the FeeSchedule constructors directly, read fields through the getters, and return FeeSchedule.DEFAULT as the default instance. None of that goes through the new methods, so encoding, decoding, equality and hashing behave as before. DEFAULT is still built with newBuilder().build() and stays all-default. The new methods are additions with new names, so no existing call becomes ambiguous beyond the existing extras and services overload pairs. No protobuf field, number or JSON name is involved.

A test should pin down several things. It should check that appending to a builder from newBuilder().extras(a) gives [a, b, c] in order. It should build a schedule s, take a copyBuilder(), append, build, and then assert that s.extras() and s.services() are unchanged and that s.hashCode() still matches a fresh schedule with the original lists. It should check that the list returned after appending is unmodifiable, and that a null element in either the varargs or the List form throws NullPointerException while leaving the builder's field as it was. A null array, a null list and an empty call should each leave the field as the same list. A round trip through FeeSchedule.PROTOBUF and FeeSchedule.JSON of a schedule built with the append methods should compare equal, as the existing SCHEDULE test does.

One detail about failure atomicity. The helper assigns nothing until the merged list is complete, and each add method assigns the helper's result only after it returns. So a null element found midway throws before the field changes, and the builder never ends up half-appended. The test above should check this, because it is easy to break when someone later "optimises" the helper into an in-place append.

@@ -8,6 +8,8 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -445,6 +447,9 @@
     /**
      * Return a builder for building this type.
      *
+     * <p>The repeated fields start out shared with this object. The builder's append methods always
+     * copy into a new list, so using them never changes this object or its cached values.
+     *
      * @return a builder initialized with all fields set to as they are in this object
      */
     public Builder copyBuilder() {
@@ -476,11 +481,17 @@
         @Nullable
         private UnreadableTransactionFee unreadable = null;
 
-        /** Extra fee definitions */
+        /**
+         * Extra fee definitions. This list may be shared with a built or copied FeeSchedule, so it
+         * is only ever replaced, never mutated; the append methods store a new list.
+         */
         @NonNull
         private List<ExtraFeeDefinition> extras = Collections.emptyList();
 
-        /** Service fee schedules */
+        /**
+         * Service fee schedules. Like extras, this list may be shared and is only ever replaced,
+         * never mutated.
+         */
         @NonNull
         private List<ServiceFeeSchedule> services = Collections.emptyList();
 
@@ -605,6 +616,30 @@
         }
 
         /**
+         * Append extra fee definitions after the ones already set. A null or empty array appends
+         * nothing.
+         *
+         * @throws NullPointerException if any of the given values is null; the field is then
+         *         left unchanged
+         */
+        public Builder addExtras(ExtraFeeDefinition... values) {
+            this.extras = values == null ? this.extras : appended(this.extras, Arrays.asList(values), "extras");
+            return this;
+        }
+
+        /**
+         * Append extra fee definitions after the ones already set. A null or empty list appends
+         * nothing.
+         *
+         * @throws NullPointerException if any element of the given list is null; the field is then
+         *         left unchanged
+         */
+        public Builder addExtras(@Nullable final List<ExtraFeeDefinition> values) {
+            this.extras = appended(this.extras, values, "extras");
+            return this;
+        }
+
+        /**
          * field setter - Service fee schedules
          */
         public Builder services(@NonNull final List<ServiceFeeSchedule> services) {
@@ -623,6 +658,30 @@
         }
 
         /**
+         * Append service fee schedules after the ones already set. A null or empty array appends
+         * nothing.
+         *
+         * @throws NullPointerException if any of the given values is null; the field is then
+         *         left unchanged
+         */
+        public Builder addServices(ServiceFeeSchedule... values) {
+            this.services = values == null ? this.services : appended(this.services, Arrays.asList(values), "services");
+            return this;
+        }
+
+        /**
+         * Append service fee schedules after the ones already set. A null or empty list appends
+         * nothing.
+         *
+         * @throws NullPointerException if any element of the given list is null; the field is then
+         *         left unchanged
+         */
+        public Builder addServices(@Nullable final List<ServiceFeeSchedule> values) {
+            this.services = appended(this.services, values, "services");
+            return this;
+        }
+
+        /**
          * field getter
          */
         public NodeFee node() {
@@ -656,5 +715,22 @@
         public List<ServiceFeeSchedule> services() {
             return this.services;
         }
+
+        /**
+         * Returns a new unmodifiable list holding the current elements followed by the given ones.
+         * The current list is never mutated, since it may be shared with a built FeeSchedule whose
+         * hashCode and protobufSize are cached. Returns the current list itself when there is
+         * nothing to append.
+         */
+        private static <T> List<T> appended(
+                @NonNull final List<T> current, @Nullable final List<? extends T> more, final String field) {
+            if (more == null || more.isEmpty()) return current;
+            final List<T> merged = new ArrayList<>(current.size() + more.size());
+            merged.addAll(current);
+            for (final T value : more) {
+                merged.add(Objects.requireNonNull(value, "Null element added to field " + field));
+            }
+            return Collections.unmodifiableList(merged);
+        }
     }
 }
